Reading a preference with a default of a different type than the value actually stored crashes. For example, a key saved as text and later read with a Boolean default throws ClassCastException.

Values that put can store do not always come back from get. put saves a Double as its text, but reading that key with a Double default returns null rather than the number.

Reads should never fail on a type mismatch. When the stored value can be read as the default's type it should come back that way, and otherwise the default should come back.

Today `get` picks a typed getter from the class of `defaultObject`: String, Boolean, Float, Long or Integer. Any other default falls through to `return null`. The existing comment says so plainly: a key stored under a different type makes the typed getter throw ClassCastException, and a default of another type such as Double returns null. `put` is more permissive than `get`. Its last branch writes any other type as `object.toString()`, so the two methods do not mirror each other.

Two failures follow from this.

The first is a mismatch between the stored type and the default's type. Suppose "push_open_status" was ever written as the String "false", say by an older build or a caller that passed text. Then `get("push_open_status", true)` calls `getBoolean`, the cast inside SharedPreferences fails, and the app crashes. Several call sites unbox the result directly, such as `(boolean) SpUtils.get("isAgree", false)`. A crash here probably takes down startup paths like the splash screen.

The second failure is the round trip. After `put("k", 1.5d)` the file holds the String "1.5". `get("k", 0d)` returns null, and `get("k", "")` returns "1.5". A caller who stored a Double cannot get a Double back.

I will keep the typed getters as the fast path, since they are correct whenever the types agree. I will add a fallback only where things go wrong. I wrap the getter chain in a try and catch ClassCastException. For defaults the chain does not cover, I no longer return null; I take the fallback too, as long as the default is not null. The fallback reads the raw stored object with `sp.getAll().get(key)` and hands it to a new private helper, `convert`, together with the default.

`convert` returns the default when nothing is stored. It returns the stored object unchanged when it is already an instance of the default's class. Otherwise it parses the object's text into the default's type. Strings take the text as is. Boolean accepts only "true" or "false", ignoring case. Float, Long, Integer and Double use `valueOf`. A NumberFormatException, or any default type it does not know, leads back to the default.

I considered reading everything through `getAll` and dropping the typed getters. But `getAll` copies the whole map, so I only want that on the rare failure path. I also considered returning the default straight from the catch block with no conversion. That would stop the crash but throw away a readable value like "false", which is still the user's real setting.

Edge cases need care. A null default still returns null, because the new code returns null when `defaultObject == null` and never calls `convert`. A stored Long 5 read with an Integer default becomes Integer 5. A stored Float 1.5 read with a Long default fails to parse and yields the default. A stored Boolean read with a String default comes back as "true" or "false". A stored "yes" read with a Boolean default yields the default, because loose strings should not count as true. Two things change that a caller could notice. A default of an unhandled type now returns the default or a converted value instead of null. A type mismatch now returns a value instead of throwing.

Take the two examples again. `get("k", 0d)` after `put("k", 1.5d)` currently returns null, and with the new code returns Double 1.5. `get("push_open_status", true)` with the String "false" stored currently throws ClassCastException, and with the new code returns Boolean false. When types agree, as at every current call site, nothing changes: the same typed getter runs and returns the same value.

The comments have to follow the code. The class header should say that `get` falls back to converting the stored value. The comment in `get` must drop its claims about throwing and returning null. The comment in `put` should say that `get` with a Double default now reads the saved text back as a number. Tests should pin down the Double round trip and a String "false" read with a Boolean default. They should also cover an unparsable String read with an Integer default returning that default, a null default returning null, and matching types returning exactly what the typed getter gives.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes simple values in one private SharedPreferences file, opened through the
- * application instance. get chooses the typed getter from the class of the default value. put
+ * application instance. get chooses the typed getter from the class of the default value, and
+ * converts the stored value to the default's type when the two types differ. put
  * chooses the typed setter from the value's class and saves through EditorCompat, and remove
  * deletes a key the same way.
  */
@@ -34,20 +35,28 @@
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = SysApplication.getInstance().getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
-        // A null default, or a default of another type such as Double, returns null. A key stored
-        // under a different type than the default makes the typed getter throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+        // A null default returns null. A key stored under a different type than the default, or
+        // a default of another type such as Double, is read through convert: the stored value is
+        // parsed into the default's type, and the default is returned when that is not possible.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        return null;
+        if (defaultObject == null) {
+            return null;
+        }
+        return convert(sp.getAll().get(key), defaultObject);
     }
 
     /**
@@ -76,7 +85,7 @@
             editor.putInt(key, (Integer) object);
         } else {
             // Other types are stored as their toString text: put("k", 1.5d) saves "1.5", which
-            // get("k", "") returns as a String.
+            // get("k", "") returns as a String and get("k", 0d) returns as the Double 1.5.
             editor.putString(key, object.toString());
         }
 
@@ -92,6 +101,38 @@
         Editor editor = sp.edit();
         editor.remove(key);
         EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 将 SP 中存储的值转换为默认值的类型，无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject.getClass().isInstance(stored)) {
+            return stored;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultObject instanceof String) {
+                return text;
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return defaultObject;
     }
 
     private static class EditorCompat {
